The javavm tests always run with the same seven common variables: bin directory, patch location, install directory and so on. A test that wants a different value, say another bin directory, can only append a second argument with the same name. Whether that second value wins then depends on how the host stand-in handles a name given twice. So nothing checks that the javavm phase actually builds its instantiate destinations and permission sources from these variables.

A javavm test should be able to replace any one of the common values cleanly. There should also be a case showing the phase follows the new paths.

Today runJavavm builds a fixed array. Slots 0 and 1 hold the class and method, slots 2 to 8 always hold the seven common NAME=VALUE strings, and the caller's variables are copied in from slot 9. That suits the existing callers, which only pass s_operatingSystem and b_isUNIX, names that never clash with the common ones.

The gap shows when a test wants to vary one of the seven, for example s_binDir or s_patchLocation. Passing "s_binDir=/alt/bin" just appends it, so the host receives two arguments named s_binDir. OiisCompInstall.main probably keeps the last value it parses, but the test would then rest on that detail rather than state its intent. As a result no test ever moves these paths. The expected strings "destination=/oh/bin/statusnc" and "source=/patch/bin/statusnc" could come from a hard-coded path just as well as from the variables.

I want a caller's variable to take the place of a common variable with the same name. Anything that matches no common variable is appended as before. I rule out two other options. One is a second helper that takes a whole replacement array for the seven values, which would make every caller restate all of them. The other is an extra parameter, which clashes with the varargs signature. Matching by the "NAME=" prefix keeps the call sites exactly as they read now.

The argument list becomes an ArrayList seeded with JAVAVM, "stateChangeActions" and the common values. For each caller variable I take the text up to and including the first '=' as the prefix, then scan only slots 2 up to 2 + common.length for an entry starting with it. Scanning only that range matters. A string without '=' gives an indexOf of -1, and an empty prefix would match everything, even the class name in slot 0. So a variable without '=' gets no prefix and is simply appended, which is how it is handled now. Including the '=' in the prefix also keeps s_binDir from matching a longer name that merely starts with the same letters. That needs a java.util.ArrayList import.

For the existing callers nothing changes. runJavavm("s_operatingSystem=Linux", "b_isUNIX=true") still yields 11 arguments in the same order: class, method, the seven common values, then the two extras. The old comment about argument positions and "an array of 11" must be reworded, because positions past the common block now depend on how many variables replace rather than append. The file header also says only that runJavavm adds the seven variables, and it should mention the replacement.

The new case calls runJavavm("s_operatingSystem=Linux", "b_isUNIX=true", "s_binDir=/alt/bin", "s_patchLocation=/alt/patch"). Today the host would see s_binDir=/oh/bin and then s_binDir=/alt/bin. With the change it sees only s_binDir=/alt/bin, in slot 4, and the argument count stays at 11. The first instantiate line, at index 8 just as in the existing order test, should then read "... source=/oh/javavm/install/statusnc.sbs destination=/alt/bin/statusnc variables=null compInstallation=null". The first permission line at index 14 should read "unixActions 10.2.0.1.0 changePermissions source=/alt/patch/bin/statusnc permissions=755".

The test also pins the line count at 20, since only paths move, not the set of actions. It checks that neither "/oh/bin/" nor "source=/patch/" appears anywhere in the output. "/oh/bin/" does not occur inside the unchanged install directory "/oh/javavm/install/". The copyGroup and finalClusterSetup lines carry no source path. So both negative checks only catch a leftover old path.

I leave CLUSTER_NODES alone in this case. How finalClusterSetup derives threadsActive from the node list is not something the existing expectations spell out, so asserting on a changed node list would be guessing. No existing check is loosened: the other tests keep their exact strings, and runJavavm's output for them is unchanged.

@@ -2,7 +2,8 @@
  * Drives each component phase through OiisCompInstall.main, which builds the context from
  * NAME=VALUE arguments and calls the named phase method. Each test then compares the lines that
  * doAction printed. run captures standard output and keeps it in lastPrinted even when the phase
- * throws. runJavavm adds the seven variables that every javavm run needs.
+ * throws. runJavavm adds the seven variables that every javavm run needs, and a caller's variable
+ * of the same name takes the place of the common one instead of following it.
  */
 package Patches.oracle;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,16 +58,28 @@
 	}
 
 	private List<String> runJavavm(String... variables) throws Throwable {
-		// Arguments 0 and 1 name the class and method, 2 to 8 hold the seven common variables, and
-		// the caller's own start at 9; two extras give an array of 11.
-		String[] args = new String[variables.length + 9];
-		args[0] = JAVAVM;
-		args[1] = "stateChangeActions";
+		// Arguments 0 and 1 name the class and method and 2 to 8 hold the seven common variables. A
+		// caller's variable whose NAME= matches a common one replaces it in place; the others start
+		// at 9, so two extras that replace nothing give an array of 11.
 		String[] common = { "CLUSTER_NODES=[node1,node2]", "s_patchLocation=/patch", "s_binDir=/oh/bin",
 				"s_javavmSbsInstallDir=/oh/javavm/install", "s_statusnc=statusnc", "s_ncomp=ncomp", "s_ojvmjava=ojvmjava" };
-		System.arraycopy(common, 0, args, 2, common.length);
-		System.arraycopy(variables, 0, args, 9, variables.length);
-		return run(args);
+		List<String> args = new ArrayList<String>(Arrays.asList(JAVAVM, "stateChangeActions"));
+		args.addAll(Arrays.asList(common));
+		for (String variable : variables) {
+			int equals = variable.indexOf('=');
+			String prefix = equals < 0 ? null : variable.substring(0, equals + 1);
+			boolean replaced = false;
+			for (int i = 2; prefix != null && i < 2 + common.length; i++) {
+				if (args.get(i).startsWith(prefix)) {
+					args.set(i, variable);
+					replaced = true;
+				}
+			}
+			if (!replaced) {
+				args.add(variable);
+			}
+		}
+		return run(args.toArray(new String[args.size()]));
 	}
 
 	@Test
@@ -87,6 +101,19 @@
 		for (int i = 0; i < 6; i++) {
 			assertEquals("unixActions 10.2.0.1.0 changePermissions source=/patch/bin/" + permissionFiles[i] + " permissions=755", lines.get(14 + i));
 		}
+	}
+
+	@Test
+	public void javavmFollowsReplacedCommonVariables() throws Throwable {
+		// s_binDir and s_patchLocation replace the common values, so the phase sees one value for
+		// each and the same 20 actions come out with the new paths.
+		List<String> lines = runJavavm("s_operatingSystem=Linux", "b_isUNIX=true", "s_binDir=/alt/bin", "s_patchLocation=/alt/patch");
+		assertEquals(20, lines.size());
+		assertEquals("fileActions 10.2.0.2.0 instantiateFile selectedNodes=null source=/oh/javavm/install/statusnc.sbs"
+				+ " destination=/alt/bin/statusnc variables=null compInstallation=null", lines.get(8));
+		assertEquals("unixActions 10.2.0.1.0 changePermissions source=/alt/patch/bin/statusnc permissions=755", lines.get(14));
+		assertFalse(lines.toString().contains("/oh/bin/"));
+		assertFalse(lines.toString().contains("source=/patch/"));
 	}
 
 	@Test
